The serial-chapter tests cover only half of what the class comment promises. Paging is checked forward only: nothing shows that volume up at the start of a chapter goes back to the previous one. Prefetching is checked for the previous chapter only, although an open chapter should fetch the one after it as well. The prefetch test's comment also wrongly says chapter 1 is the only file left to fetch. The wanted tests cover paging in both directions, check which chapter index the reader asks for, and confirm that both neighbours of an open chapter arrive.

The class comment says two things about an open chapter. First, the reader fetches both the chapter after it and the chapter before it. Second, paging past a chapter with the volume key finishes the reader, shows the next chapter and asks for a reader on that chapter's file. The tests only half-check each claim. `downloadsAMissingChapterAndMovesOnToTheNext` dispatches `KEYCODE_VOLUME_DOWN` and follows the reader forward from chapter 1 to chapter 2. No test ever presses volume up, so going back from a chapter's first page to the previous chapter has no coverage at all.

The prefetch test has the same gap. It copies chapter 2 onto disk, opens it and waits until chapter 1 has a length. Its comment says the only file left to fetch is chapter 1, but that is not true. `serialBook` registers three chapters and puts none of them on disk, so after the copy both chapter 1 and chapter 3 are missing. By the class comment's own rule, opening chapter 2 should fetch both. The test checks one neighbour and wrongly describes the other away.

The forward-paging test also leaves something out. When it checks the intent the reader starts, it compares `book_path` and then draws the new reader's first line. It never looks at `chapter_index`, the extra that `chapter` puts alongside `book_path`. Suppose a reader sent the right path with a stale index. The drawn text would still come from the file, so the test would pass, and the wrong index would only surface later when that reader tried to prefetch its neighbours.

My plan is to make the post-paging checks a shared helper, because forward and backward paging should look the same from outside. The helper takes the finished reader, the book and the expected index. It asserts that the reader is finishing and that the latest toast reads "Now reading: Chapter " followed by the index. Then it takes the next started activity from the shadow, asserts that its `chapter_index` is the expected index, asserts that its `book_path` equals `Helper.getBookChapterFilePath` for that index, and returns the intent so the caller can start it. In the existing test this replaces the three inline assertions. Those assertions stay intact inside the helper: the toast text is the same, and since `book_path` is compared against the same `Helper` path as `chapter2.getPath()`, that check keeps its strength. The `chapter_index` check is new on top of them.

Three things need a chapter file already on disk: the backward-paging test, the prefetch test, and possibly later cases for chapter 3. So I am turning the mkdirs-and-copy step into a second helper. It builds the source path from `book.id` rather than the literal 7001, so it follows whatever `serialBook` creates. `serialBook` also builds its chapter URLs as `books/7001/<index>.txt` under the server's files, so the data layout is the same one the prefetch test already copies from. `Files` stays in use inside the helper, so no import changes.

The new backward test works like this. It puts chapter 2 on disk and starts a reader on it. It checks that the first drawn line is "Chapter 2 The Lamp", the same text the forward test expects once it reaches chapter 2. It waits for chapter 1 to be prefetched so that stepping back needs no download. Then it dispatches volume up. The reader has just opened, so it is on the first page, and paging back must leave the chapter. The helper then expects a finishing reader, the toast "Now reading: Chapter 1", index 1, and chapter 1's path. Starting the returned intent should draw "Chapter 1 The Harbour", which is the text the forward test sees when it opens chapter 1. The test also waits for chapter 3 before it pages. That way the background download the reader started does not outlive the test, and the backward case checks both neighbours too.

A concrete run of the prefetch test shows the difference. Today, opening chapter 2 is followed by a wait on chapter 1's length, and the test ends. A reader that fetched only the previous chapter would pass. With the change, the same start is followed by waits on chapter 1 and then chapter 3, labelled "the previous chapter" and "the next chapter". A reader that skipped either neighbour would time out in `idleUntil`. I am keeping the method name: it stays true and nothing depends on renaming it. I am rewriting its comment so it names both neighbours instead of claiming chapter 1 is the only file left.

For the forward test, the input is volume down on chapter 1 once chapter 2 has arrived. Today the test asserts finishing, the toast "Now reading: Chapter 2" and chapter 2's path. With the change it asserts all of that plus `chapter_index` equal to 2, and then draws "Chapter 2 The Lamp" exactly as before. No existing check is dropped or weakened.

One edge case I am deliberately leaving alone: paging forward past chapter 3, or back from chapter 1. The comment and the code here say nothing about what the reader should do at the book's ends, so a test for that would invent behaviour rather than pin it down. The same reasoning stops me from asserting that opening chapter 3 does not fetch a fourth chapter.

The class comment also needs a fix. It speaks of "the volume key" as if there were one, and of "which chapter is next". I am rewording it to say that paging past the end with volume down, or back past the start with volume up, finishes the reader, shows which chapter it moves to and asks for a reader on that chapter's file. That describes both directions the tests now exercise.

@@ -2,8 +2,8 @@
  * Checks how the reader of a serialized book gets chapter files from the server. Opening a chapter
  * whose file is missing finishes the reader at once and downloads the file in the background. Once
  * a chapter is open, the reader fetches the chapter after it and the chapter before it. Paging
- * past a chapter with the volume key finishes the reader, shows which chapter is next and asks for
- * a reader on that chapter's file.
+ * past the end of a chapter with volume down, or back past its start with volume up, finishes the
+ * reader, shows which chapter it moves to and asks for a reader on that chapter's file.
  */
 package com.xiaomi.reader;
 
@@ -52,6 +52,28 @@
                 .putExtra("book_path", Helper.getBookChapterFilePath(book, index));
     }
 
+    /** Copies a chapter's file from the server's data to where Helper keeps it. */
+    private static File onDisk(FictionInfo book, int index) throws Exception {
+        File file = new File(Helper.getBookChapterFilePath(book, index));
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/files/books/" + book.id + "/" + index + ".txt").toPath(),
+                file.toPath());
+        return file;
+    }
+
+    /**
+     * Checks that the reader paged past its chapter: it finishes, names the chapter it moves to and
+     * asks for a reader on that chapter's file. Returns the intent it asked with.
+     */
+    private static Intent movedTo(Activity reader, FictionInfo book, int index) {
+        assertTrue(reader.isFinishing());
+        assertEquals("Now reading: Chapter " + index, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(index, next.getIntExtra("chapter_index", 0));
+        assertEquals(Helper.getBookChapterFilePath(book, index), next.getStringExtra("book_path"));
+        return next;
+    }
+
     @Test
     public void downloadsAMissingChapterAndMovesOnToTheNext() throws Exception {
         FictionInfo book = serialBook();
@@ -73,24 +95,41 @@
         // Volume down turns the page; here it goes past chapter 1, so the reader finishes and asks
         // for chapter 2.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(reader.isFinishing());
-        assertEquals("Now reading: Chapter 2", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(reader).getNextStartedActivity();
-        assertEquals(chapter2.getPath(), next.getStringExtra("book_path"));
+        Intent next = movedTo(reader, book, 2);
         assertEquals("Chapter 2 The Lamp", draw(start(next).findViewById(R.id.text_reader)).get(0));
     }
 
     @Test
     public void prefetchesThePreviousChapter() throws Exception {
         FictionInfo book = serialBook();
-        File chapter2 = new File(Helper.getBookChapterFilePath(book, 2));
-        chapter2.getParentFile().mkdirs();
-        // Chapter 2 is copied from the server's data, so the reader opens it without a download
-        // and the only file left to fetch is chapter 1.
-        Files.copy(new File("stubs/data/files/books/7001/2.txt").toPath(), chapter2.toPath());
+        // Chapter 2 is copied from the server's data, so the reader opens it without a download;
+        // the files left to fetch are its neighbours, chapter 1 and chapter 3.
+        onDisk(book, 2);
 
         start(chapter(book, 2));
         File chapter1 = new File(Helper.getBookChapterFilePath(book, 1));
         idleUntil("the previous chapter", () -> chapter1.length() > 0);
+        File chapter3 = new File(Helper.getBookChapterFilePath(book, 3));
+        idleUntil("the next chapter", () -> chapter3.length() > 0);
+    }
+
+    @Test
+    public void pagesBackToThePreviousChapter() throws Exception {
+        FictionInfo book = serialBook();
+        onDisk(book, 2);
+
+        Activity reader = start(chapter(book, 2));
+        assertEquals("Chapter 2 The Lamp", draw(reader.findViewById(R.id.text_reader)).get(0));
+        File chapter1 = new File(Helper.getBookChapterFilePath(book, 1));
+        File chapter3 = new File(Helper.getBookChapterFilePath(book, 3));
+        idleUntil("the previous chapter", () -> chapter1.length() > 0);
+        idleUntil("the next chapter", () -> chapter3.length() > 0);
+
+        // Volume up on the first page of chapter 2 goes back past its start, so the reader
+        // finishes and asks for chapter 1.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Intent previous = movedTo(reader, book, 1);
+        assertEquals("Chapter 1 The Harbour",
+                draw(start(previous).findViewById(R.id.text_reader)).get(0));
     }
 }
